When a single-post fetch comes back with a server-side failure other than a plain 500, the app reports it as a generic error. A 502, 503 or 504 from a gateway or an overloaded backend is just as much a server fault as a 500, but the screen waiting on the sticky result cannot tell it apart from an unknown failure. Any 5xx status should report the server-error result, just as 500 does today. 404 stays not-found, 200 handling stays as it is, and every other status still reports a generic error.

Today onResponse switches on response.code() with four arms. 200 hands the body to JsonHelpers.ifNotNullElse with a fresh FetchPostSuccessFunction. 404 posts a sticky OptionalResult carrying ResultCode.NotFound, and 500 posts one carrying ResultCode.ServerError. The default arm posts ResultCode.GenericError. The comment above the switch states this plainly: codes other than 200, 404 and 500 report GenericError.

That rule is too narrow. A switch can only match exact values, so only the literal 500 reaches ServerError. A 503 from a backend under maintenance, or a 502 or 504 from a proxy in front of it, falls into the default arm. The subscriber then sees GenericError, the same code it gets for an odd 3xx or an unexpected 2xx. A screen that wants to say "the server is having trouble, try later" instead of "something went wrong" cannot do that for most real server outages.

I want the status-to-code decision to be a range check rather than a list of cases. I am pulling it into a small package-visible static method, resultCodeForStatus(int). It returns NotFound for 404, ServerError for anything from 500 up to 599, and GenericError otherwise. onResponse keeps its 200 branch exactly as it is, including the comment about the null body falling to FetchPostErrorFunction. Every other status goes through the new method. I could add more case labels for 502, 503 and 504, but that only moves the edge to 505 and 507. The 5xx class is defined by its first digit, so a bounded range says what is meant. Making the method static and taking a plain int also lets a unit test pin the mapping without building a Retrofit Response or a runnable.

Once the status mapping produces a ResultCode value, the three nearly identical postSticky calls collapse into one private postFailure(ResultCode). It builds the OptionalResult from runnable.postId, the given code and false, just as every arm does now. onFailure uses the same helper for its NoInternet and GenericError branches. The exception mapping does not change: ConnectException and UnknownHostException still print the stack trace and report NoInternet, and anything else, a timeout included, reports GenericError. The comment there stays true. The event each subscriber receives keeps the same shape and the same third argument. Only the result code for non-500 5xx statuses differs.

Edge cases follow from the bounds. 500 itself gives ServerError, as before. 599 is the top of the range, and 600 or anything higher is not a defined class, so it stays GenericError. 404 is checked first and is unaffected. Other 4xx codes such as 401 or 403 still give GenericError, because ResultCode offers no more specific value I can see used here, and inventing one is outside this file. Other 2xx codes such as 204 and 3xx codes also still give GenericError, since only 200 goes down the success path, as today.

Two examples make the difference concrete. A response with code 503 today lands in the default arm and posts OptionalResult(postId, GenericError, false). Afterwards resultCodeForStatus(503) returns ServerError, and the event is OptionalResult(postId, ServerError, false). A response with code 301 gives GenericError both before and after, and 404 gives NotFound both before and after.

The comment above the old switch becomes false and goes away. The new method's comment describes the rule instead. The file's header comment says the result code is "chosen by status or exception", which is still true. I am adding a sentence there naming the 5xx rule, so a reader of the header learns the behaviour without digging into the method.

A test should call resultCodeForStatus with 404, 499, 500, 503, 599, 600 and 302. It should expect NotFound, GenericError, ServerError, ServerError, ServerError, GenericError and GenericError. A second check could confirm that onFailure with a ConnectException still posts NoInternet for the runnable's post id.

@@ -2,7 +2,8 @@
  * Handles the answer to a single-post fetch that FetchPostRunnable started. A 200 body is passed
  * to FetchPostSuccessFunction, which saves it asynchronously and reports Success later. Every
  * other outcome at once posts a sticky OptionalResult with the runnable's post id, a result code
- * chosen by status or exception, and false as the third argument.
+ * chosen by status or exception, and false as the third argument. Every 5xx status counts as a
+ * server error, not only 500.
  */
 package com.galmedor.squares.android.squaresmvp.rest.feed;
 
@@ -34,23 +35,14 @@
   public void onResponse(Call<SingleResult<AnnouncementRealm>> call, Response<SingleResult<AnnouncementRealm>> response) {
     Intrinsics.checkParameterIsNotNull(call, "call");
     Intrinsics.checkParameterIsNotNull(response, "response");
-    // Codes other than 200, 404 and 500 report GenericError.
-    switch (response.code()) {
-      case 200:
-        // A new success function is built for each response, because it needs this callback to
-        // reach the runnable's post and square ids. A null body falls to FetchPostErrorFunction,
-        // whose event carries no post id.
-        JsonHelpers.ifNotNullElse(response.body(), new FetchPostSuccessFunction(this), FetchPostErrorFunction.INSTANCE);
-        break;
-      case 404:
-        EventBus.getDefault().postSticky(new OptionalResult(runnable.postId, ResultCode.NotFound, false));
-        break;
-      case 500:
-        EventBus.getDefault().postSticky(new OptionalResult(runnable.postId, ResultCode.ServerError, false));
-        break;
-      default:
-        EventBus.getDefault().postSticky(new OptionalResult(runnable.postId, ResultCode.GenericError, false));
-        break;
+    int code = response.code();
+    if (code == 200) {
+      // A new success function is built for each response, because it needs this callback to
+      // reach the runnable's post and square ids. A null body falls to FetchPostErrorFunction,
+      // whose event carries no post id.
+      JsonHelpers.ifNotNullElse(response.body(), new FetchPostSuccessFunction(this), FetchPostErrorFunction.INSTANCE);
+    } else {
+      postFailure(resultCodeForStatus(code));
     }
   }
 
@@ -62,9 +54,28 @@
       t.printStackTrace();
       // ConnectException and UnknownHostException map to NoInternet; any other throwable, a
       // timeout included, maps to GenericError.
-      EventBus.getDefault().postSticky(new OptionalResult(runnable.postId, ResultCode.NoInternet, false));
+      postFailure(ResultCode.NoInternet);
     } else {
-      EventBus.getDefault().postSticky(new OptionalResult(runnable.postId, ResultCode.GenericError, false));
+      postFailure(ResultCode.GenericError);
     }
   }
+
+  /*
+   * Picks the result code for a status other than 200. 404 reports NotFound and every 5xx status
+   * reports ServerError, since a gateway or an overloaded server fails the fetch as surely as a
+   * plain 500. Anything else, other 2xx and 3xx codes included, reports GenericError.
+   */
+  static ResultCode resultCodeForStatus(int code) {
+    if (code == 404) {
+      return ResultCode.NotFound;
+    }
+    if (code >= 500 && code < 600) {
+      return ResultCode.ServerError;
+    }
+    return ResultCode.GenericError;
+  }
+
+  private void postFailure(ResultCode resultCode) {
+    EventBus.getDefault().postSticky(new OptionalResult(runnable.postId, resultCode, false));
+  }
 }
